The home page locks the screen orientation, and often shows a non-cancelable progress dialog, while the daily content loads. Several paths never undo this. If the page's view is torn down before the content arrives, for example when the pager drops the page during the one-second delay, the dialog stays up and the orientation stays locked. The same happens when the measured list has no height, or when the delayed animation finds the adapter gone. Whatever way a load ends, the dialog should close and the device should rotate freely again.

onContentInflated() reads the current configuration and pins the activity to portrait or landscape. When fresh content is due, it also shows the shared TableContentsActivity.progressDialog and makes it non-cancelable. It then either posts startContentLoad() or startContentLoadNow() after 1000 ms, calls presenter.refresh() at once, or calls resizeListView(). The only code that undoes the lock and the dialog lives inside branches that need a live adapter. refresh() dismisses the dialog and sets SCREEN_ORIENTATION_FULL_SENSOR only inside `if (homeAdapter != null)`. resizeListView() sets FULL_SENSOR only from its delayed runnable, again behind `homeAdapter != null`, and only when totalHeight is not zero.

The cause is that the end of the loading state is tied to rebinding the list. These are two separate concerns. The lock and the dialog belong to the load, so they must end when the load ends. The rebind belongs to the view, so it happens only while the view exists.

Here is a concrete case under the present lines. The stored day_of_month is 15, today is the 16th, the device is online, and no bitmap is held. The dialog is shown and the activity is pinned to portrait. During the 1000 ms wait the pager destroys the page's view, so onDestroyView() sets homeAdapter to null. When the presenter later calls back into refresh(), the whole body is skipped. The non-cancelable dialog stays on screen and the activity stays in portrait until something else happens to change it.

A second case is where a bitmap is already held and the content is current, so resizeListView() runs. If every card measures zero, or there are no holders, totalHeight stays 0. No runnable is posted and nothing ever releases the lock. A third case is the 500 ms runnable running after onDestroyView(). Its adapter check skips the FULL_SENSOR call together with startAnimation(), so the lock again survives.

I plan to gather the two release steps into one private method in the fragment. It dismisses the dialog if it is showing, and it sets FULL_SENSOR when getActivity() is not null. The activity check matters because the release can now run after the view is gone, and possibly after detachment too. The existing code calls getActivity() unguarded in exactly those places. refresh() will call this method first and unconditionally, then keep its existing work under the adapter check: notifyDataSetChanged(), the is_animating_listview_enabled commit and startAnimation(). The runnable in resizeListView() will release first and then animate only while homeAdapter is set. The zero-height path gets an else branch that releases at once. onDestroyView() also releases, because once the page has no view a dialog over it and a locked orientation serve nothing. Dismissing there also keeps the static dialog from outliving the window it was shown for.

One alternative the code suggests is to keep the Handler from onContentInflated() in a field and remove its callbacks in onDestroyView(). That covers only the 1000 ms posts. It does nothing for a presenter that calls refresh() asynchronously later, and nothing for the zero-height path. Another alternative is to copy the dismiss and unlock lines into each branch. That repeats the same two steps four times with slightly different guards, which is how the gaps appeared in the first place. A single release method, called on every exit, is smaller and easier to check.

The order inside refresh() changes slightly. Today the dialog is dismissed, the adapter is notified, and then the orientation is unlocked. With the change, the dismissal and the unlock happen together before notifyDataSetChanged(). Nothing in those lines depends on the orientation being locked during the notify call, so this should be harmless. When the adapter is present, the outcome is the same: dialog gone, FULL_SENSOR set, the flag committed, and the list animated.

Calling the release when nothing was locked is harmless. Dismissal is guarded by isShowing(), and setting FULL_SENSOR twice changes nothing. The dialog is static on TableContentsActivity and is probably shown from other screens as well. However, onDestroyView() and the resizeListView() paths only run while this fragment's load is in progress or finished, so dismissing it there should not close someone else's dialog. I still need to confirm that the activity does not rely on the dialog staying up across this fragment's view being torn down.

The comments have to follow the change. The note in onContentInflated() says that refresh() and the delayed animation set FULL_SENSOR again, so I will extend it to cover every release point. The note in resizeListView() about zero heights should mention the immediate unlock. The javadoc on refresh() currently states that the call does nothing before onStubInflated() or after onDestroyView(). That becomes false, since the dialog and the lock are now released in every case.

A test should pin down four things. In the first scenario, after onDestroyView() and a later refresh(), the dialog must not be showing and the requested orientation must be FULL_SENSOR. With zero-height holders, resizeListView() must leave FULL_SENSOR set and must not post an animation. The runnable firing after onDestroyView() must unlock without calling startAnimation(). With a live adapter, refresh() must still notify, commit is_animating_listview_enabled and animate.

@@ -92,6 +92,21 @@
         }
 
         presenter.refresh();
+    }
+
+    /**
+     * Ends the loading state begun in onContentInflated(): dismisses the progress dialog if it is
+     * showing and lets the orientation follow the sensor again. Harmless when nothing is locked,
+     * and safe once the view is gone or the fragment has left its activity.
+     */
+    private void endLoadingState() {
+        if (TableContentsActivity.progressDialog != null && TableContentsActivity.progressDialog.isShowing()) {
+            TableContentsActivity.progressDialog.dismiss();
+        }
+
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
     }
 
     /**
@@ -172,6 +187,10 @@
         homeListView = null;
         prefs = null;
         prefsEditor = null;
+
+        // The page has no view left, so a pending load must not keep the dialog up or the
+        // orientation locked.
+        endLoadingState();
     }
 
     @Override
@@ -180,8 +199,8 @@
 
         ((TableContentsActivity)getActivity()).scrollView.smoothScrollTo(0, 0);
 
-        // The current orientation is locked while content loads; refresh() and the delayed
-        // animation set FULL_SENSOR again.
+        // The current orientation is locked while content loads; refresh(), resizeListView() and
+        // onDestroyView() release it again, whichever way the load ends.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -354,8 +373,8 @@
             totalHeight += ((HomeAdapter.HomeItemHolder)homeAdapter.holders.get(i)).cardView.getMeasuredHeight() + getResources().getDimension(R.dimen.card_bottom_margin);
         }
 
-        // With no holders or zero heights the pager keeps its size and no animation is posted, but
-        // animationDone is still set.
+        // With no holders or zero heights the pager keeps its size and no animation is posted; the
+        // orientation lock is released at once and animationDone is still set.
         if(totalHeight != 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((TableContentsActivity)getActivity()).viewPager.getLayoutParams();
             lp.height = totalHeight;
@@ -374,13 +393,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is left to animate once onDestroyView() has dropped the adapter.
+                    // The lock ends even when onDestroyView() has dropped the adapter and nothing
+                    // is left to animate.
+                    endLoadingState();
                     if (homeAdapter != null) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                         startAnimation();
                     }
                 }
             }, 500);
+        } else {
+            // Nothing will be animated, so the lock taken in onContentInflated() ends here.
+            endLoadingState();
         }
         animationDone = true;
     }
@@ -411,18 +434,19 @@
     }
 
     /**
-     * Called when daily content is ready: it dismisses the progress dialog, reloads the adapter,
-     * unlocks the orientation and animates the list. Before onStubInflated() or after
-     * onDestroyView() the adapter is null, so the call does nothing.
+     * Called when daily content is ready: it always dismisses the progress dialog and unlocks the
+     * orientation, then, while the adapter is set, reloads it and animates the list. Before
+     * onStubInflated() or after onDestroyView() the adapter is null, so only the first two steps
+     * happen.
      */
     @Override
     public void refresh(){
+        // The dialog and the lock come from onContentInflated() and must end even when there is
+        // no list left to rebind.
+        endLoadingState();
+
         if (homeAdapter != null) {
-            if (TableContentsActivity.progressDialog != null && TableContentsActivity.progressDialog.isShowing()) {
-                TableContentsActivity.progressDialog.dismiss();
-            }
             homeAdapter.notifyDataSetChanged();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
             if (prefs == null) {
                 prefs = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
